Choosing the ad option in the choice dialog puts up a loading dialog that only goes away when the ad loader reports back. If the loader never answers, the spinner stays on screen with no way out. Worse, a result that arrives very late, after the user has given up or tapped again, can still pop up an ad. Ad loading should have a fixed upper limit. When it is reached, the loading dialog goes away and that request is dropped for good. Results for a superseded request must be ignored. The pay option and reward rules stay as they are.

Today the catch-all branch of onClick handles any id other than 0 or 1. It makes the LoadingDialog lazily and shows it. Then it calls application.adLoad.loadIncentive with an AdLoadListener. The loading dialog is hidden in exactly three places: the load listener's onError, and the show listener's onError and onSuccess. All three depend on the ad SDK calling back. Nothing on our side ever hides the dialog by itself. If loadIncentive neither succeeds nor fails, because of a network stall or a mediation adapter that swallows the request, the user is left looking at a spinner. Nothing in this class will ever take it down.

The second half of the problem is related. The load listener keeps nothing that ties it to the click that created it. If the user somehow gets back to a ChoiceDialog and taps the ad option again while an earlier load is still pending, both listeners are live. Whichever onSuccess comes in calls ad.show. Once I add a time limit this matters even more. A load that answers after the limit has passed must not show an ad the user is no longer waiting for.

So the job is one feature: a bounded wait for the incentive ad, together with a way to tell a current load result from a stale one. I am keeping it inside the ad branch and a few helpers. The id 1 branch starts the pay page and rewards only when AppConfig2.isVip() is true on return. That branch is left exactly as it is. So are the rules in the show listener: rewarded is set in onIncentive and checked in onClose before listener.onReward() is called.

For the clock I use an android.os.Handler on Looper.getMainLooper(), and postDelayed a Runnable for AD_LOAD_TIMEOUT_MS, which I set to 15000L. Everything that touches the dialog runs on the main thread. The existing callbacks already call loadingDialog.dismiss(), so the SDK probably delivers them on the main thread too. I could have used a Timer or a scheduled executor. That would add a second thread racing the callbacks for the same fields, which the Handler avoids. It also fits the platform code the file already leans on. The Runnable is kept in an adTimeout field so it can be removed with removeCallbacks when the load answers in time.

For staleness I use a plain int counter, adRequest. Each ad click takes a fresh value with ++adRequest and captures it as a final local, request, for the anonymous listener. Both load callbacks first call finishAdLoad(request). It returns false unless request still equals adRequest. When it returns true, it cancels the timeout and advances adRequest, which closes the request. So the first answer wins, and a second answer for the same request is ignored, whether it is another onSuccess or an onError after a success. The timeout Runnable also advances adRequest when it fires, so any answer that arrives afterwards fails the same check. A boolean flag would not be enough, because it cannot tell an old request from a new one. The counter handles both the late answer and the superseded click with one comparison.

I considered moving the whole ad branch, show listener included, into its own method. It would read more cleanly, but it would move sixty lines that do not change. That would make the real change harder to review. Instead the guards go inline at the top of the two load callbacks. The timing logic goes into three small private methods below onClick: startAdTimeout, cancelAdTimeout and finishAdLoad.

Scope of the limit: it covers the load only. Once onSuccess(Ad) passes finishAdLoad, the timeout is already cancelled and ad.show runs as it does today. The show listener still dismisses the loading dialog on its own onError or onSuccess. I deliberately do not let the timer run through the show. If it fired after ad.show had been called, the ad might still appear, and hiding the spinner under it, or treating the request as dead, would gain nothing. The rewarded flag and the reward at onClose have to work for any ad that does get shown.

Two worked cases follow, taking the first ad click on a fresh dialog, so adRequest goes from 0 to 1 and request is 1.

In the first case the loader never answers. Under the present lines the loading dialog stays up indefinitely and nothing is rewarded. Under the new lines the Runnable fires at 15000 ms. It sets adTimeout to null, sees request 1 equal to adRequest 1, advances adRequest to 2 and dismisses the loading dialog. Suppose onSuccess then arrives at 20 seconds: finishAdLoad(1) compares 1 with 2, returns false, and the ad is never shown.

In the second case the loader succeeds after 3 seconds. finishAdLoad(1) matches, removes the pending Runnable, moves adRequest to 2 and returns true. ad.show proceeds exactly as before. If the SDK then also called onError for that load, finishAdLoad(1) would return false, and dismiss would not be called a second time.

Edge cases. The timeout Runnable checks loadingDialog for null before dismissing. That cannot actually be null once a request has started, but the method does not have to rely on the call order. startAdTimeout calls cancelAdTimeout first, so a second click never leaves two Runnables queued. That also means the request check in run() is a backstop rather than the main defence. The counter only moves forward. In practice it cannot overflow, and even wrapping would only matter if two requests about two billion clicks apart were pending at once. If adLoad is null, the branch still returns before any counter, dialog or timer is touched. So the "no ad loader does nothing" behaviour and its comment stay true. The lazily created LoadingDialog is still reused across clicks.

What the timer does not cover: it is not tied to the dialog's own lifecycle. ChoiceDialog dismisses itself at the top of onClick, before any branch runs, so its dismissal cannot cancel anything. The Handler holds the Runnable, and through it this dialog, for at most fifteen seconds. The Runnable is removed as soon as the load answers. That short reference is acceptable. I am not adding checks on whether the host activity is finishing; that is a separate concern.

Outward behaviour: RewardListener keeps its single method, so the existing lambdas and method references still compile and behave the same. Those are this::cleanSelected, this::launchFastCleaning, the MainActivity lambda and rewards::incrementAndGet in the test. The only thing a caller can observe is that the loading dialog now disappears after fifteen seconds without an answer, and a late ad is never shown. The header comment describes when the loading dialog is hidden, so I extend it to mention the time limit and ignored late results. Two imports are needed: android.os.Handler and android.os.Looper.

A test should use a fake adLoad that holds on to the AdLoadListener without answering. It should advance the main looper past the limit and check three things: the loading dialog is hidden, a later onSuccess does not call show on the fake Ad, and the reward counter stays at zero. It should also check that a success inside the limit still shows the ad and still rewards on close after onIncentive. The existing ChoiceDialogTest already has a host activity and a rewards counter, so it is probably the right place for these cases.

@@ -3,13 +3,17 @@
  * reward. Id 0 only closes. Id 1 opens the current pay URL through Result and rewards on return if
  * the user is then VIP. Any other id loads an incentive ad through the Application's adLoad and
  * rewards on close if the ad reported an incentive. A lazily made LoadingDialog is shown while the
- * ad loads and hidden on load error, show error or show success.
+ * ad loads and hidden on load error, show error or show success, or when the load has not answered
+ * within a fixed time limit. Load results that arrive after that limit, or that belong to an
+ * earlier click, are ignored, so a late ad is never shown.
  */
 package com.zaldelix.clean.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldelix.ad.Ad;
 import com.zaldelix.ad.AdLoadListener;
@@ -38,6 +42,19 @@
     Result result;
     Activity activity;
 
+    /**
+     * Longest wait for an incentive ad to load before the loading dialog is hidden and the
+     * request is given up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest ad request. A load callback acts only while its own number still
+     * matches; a timeout or a finished load moves it on so later callbacks are ignored.
+     */
+    private int adRequest;
+    private Runnable adTimeout;
+
     public ChoiceDialog(Activity activity, RewardListener listener)
     {
         super(activity);
@@ -119,12 +136,19 @@
             {
                 loadingDialog = new LoadingDialog(activity);
             }
+            final int request = ++adRequest;
             loadingDialog.show();
+            startAdTimeout(request);
             application.adLoad.loadIncentive(new AdLoadListener()
             {
                 @Override
                 public void onSuccess(Ad ad)
                 {
+                    // A load that finishes after the timeout, or for an older click, is dropped.
+                    if (!finishAdLoad(request))
+                    {
+                        return;
+                    }
                     ad.show(new IncentiveAdListener()
                     {
                         // Per-show flag: onIncentive sets it and onClose checks it, so closing
@@ -175,6 +199,10 @@
                 @Override
                 public void onError()
                 {
+                    if (!finishAdLoad(request))
+                    {
+                        return;
+                    }
                     // A load failure hides the loading dialog and grants nothing.
                     loadingDialog.dismiss();
                 }
@@ -183,6 +211,61 @@
     }
 
     /**
+     * Starts the wait limit for one ad request. When it runs out before the load reports back,
+     * the loading dialog is hidden and the request is dropped, so a late result neither shows an
+     * ad nor leaves the dialog up. Showing a loaded ad is not limited.
+     */
+    private void startAdTimeout(final int request)
+    {
+        cancelAdTimeout();
+        adTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adTimeout = null;
+                if (request != adRequest)
+                {
+                    return;
+                }
+                // Moving the number on makes any later callback for this request stale.
+                adRequest++;
+                if (loadingDialog != null)
+                {
+                    loadingDialog.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout()
+    {
+        if (adTimeout == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        adTimeout = null;
+    }
+
+    /**
+     * Called first by every load callback. Returns true only for the first callback of the latest
+     * request that has not timed out; it then stops the timeout and closes the request so that a
+     * second callback for it is ignored.
+     */
+    private boolean finishAdLoad(int request)
+    {
+        if (request != adRequest)
+        {
+            return false;
+        }
+        cancelAdTimeout();
+        adRequest++;
+        return true;
+    }
+
+    /**
      * Callers pass one to receive the reward; null is allowed and skips the callback.
      */
     public interface RewardListener
